This booking screen is harder to follow than it needs to be. The request tag field and the method that submits the order share one name, so the submit call reads as a method passed to itself. One setup method reads the Intent, fills the header and wires the member list all at once. The Intent keys are bare strings that a starting screen has to copy by hand, and each header text lookup repeats the same cast. Tidy this up without changing what the screen shows, requests or sends, and keep existing callers working.

Today the activity holds an int field named generateInviteStusOrder, set to 200, and a private method with the same name. The submit line passes the field as the first argument of NetWork.generateInviteStusOrder, all inside the method of the same name. Java keeps fields and methods apart, so it compiles. But a reader has to stop and work out which generateInviteStusOrder each use means, and the click handler's call to generateInviteStusOrder() looks just like the network call. That shared name is the main awkwardness I want gone.

processLogic also does three separate things in one run. It pulls the course and the date from the Intent under the literal keys "MyCourseBO" and "date". It writes the three header texts. Then it builds the LVMemberAdapter with type 3, builds a MyStuListByCourse from the date and the course id, hands both to a ListRefreshPresenter and fires the first request. None of these steps is hard alone. Mixed together, though, the method's one comment about the request key sits far from the place where the date and course are read.

The fix for the name clash is to give each thing a name that says what it is. The tag becomes a static final constant with a request-style name, REQUEST_INVITE_ORDER, still set to 200. The private method becomes submitInviteOrder. Both are private, so nothing outside the class can depend on either name. The value 200 stays as it is, and so does the public NetWork.generateInviteStusOrder call. The request NetWork sends is the same as before. The field's comment says the callbacks never read the tag, which is still true, so it only needs to name the new method.

I could go further and make onSuccess and onError switch on the tag, which would make the constant matter. I leave that alone on purpose. The same activity is also passed as `this` into the ListRefreshPresenter. I would have to check whether that presenter ever reports through DataListener before letting the callbacks ignore other tags. Doing it blindly could change what happens on success. This is a refactor, so the callbacks keep their current bodies.

I split processLogic into readExtras, bindHeader and setupMemberList, called in that same order. The order matters. bindHeader reads date and mMyCourseBO, so readExtras must run first. setupMemberList needs the date and the course id for MyStuListByCourse. The comment about the request being keyed by the same date and course id as the order moves with the MyStuListByCourse line into setupMemberList, where it still holds. Inside setupMemberList, `this` is still the activity, so LVMemberAdapter and ListRefreshPresenter get the same arguments as before.

The Intent keys become two public static final constants, EXTRA_COURSE with the value "MyCourseBO" and EXTRA_DATE with the value "date", and readExtras reads through them. The course list adapter starts this activity with an explicit Intent, and a test opens it with a prepared Intent. Both probably put the extras under the literal strings. Because the constant values match those strings exactly, both keep working with no change. Later they can switch to the constants. I make the constants public because the whole point is that the starting side can refer to them. That only adds to the class and hides nothing.

The old comment on mMyCourseBO said processLogic calls the course getters directly, so a missing extra crashes the screen. After the split, the getters are called in bindHeader and setupMemberList, not in processLogic itself. So that comment would become slightly false. I move the warning onto EXTRA_COURSE, the key a caller has to supply, and say that bindHeader calls the getters directly. The behaviour is unchanged: a missing course still gives a NullPointerException on the first getDuration call. I deliberately add no guard here, because that would change what the screen does when started wrongly.

In initView, four lines each cast getViewById to TextView. getViewById probably returns a plain View, since every lookup in the file casts its result. A small private helper, findTextView, does that one cast, and the four TextView fields use it. The Toolbar lookup keeps its own cast because it is a different type. There is only one of it, so a second helper would not pay for itself. The helper is declared after processLogic, next to the other new private methods, so the lifecycle overrides still read top to bottom. The navigation listener and the click listener on tv_addCourse stay as they are.

I looked at the three getIds calls in the submit method as well: one to log, one to check for null, one to send. Reading it once into a local would be neater, but I would have to declare its type without knowing what LVMemberAdapter returns. A wrong guess would not compile. So those three calls stay, and so does the comment that only a null result stops the submission.

Here is one example. An Intent with "MyCourseBO" set to a course whose duration is 60, name is Yoga and id is 7, plus "date" set to 2024-05-01. Before, the header reads "预约时间:2024-05-01", "约课时长:60" and "预约课程:Yoga", and the list request is MyStuListByCourse("2024-05-01", 7). Afterwards readExtras gets the same two values through EXTRA_COURSE and EXTRA_DATE, which are the same strings. bindHeader writes the same three texts, and setupMemberList builds the same request. Tapping tv_addCourse with some members selected still logs the ids, starts the loading dialog and calls NetWork.generateInviteStusOrder with 200, that date, 7 and the adapter's ids.

A second example is a tap with nothing selected, assuming the adapter returns null in that case. Before and after, submitInviteOrder logs, sees null, shows "请选择至少一个学员" and returns without starting the dialog or calling NetWork. The click handler still switches only on R.id.tv_addCourse, now calling submitInviteOrder. onSuccess and onError are untouched, so a result still stops the dialog and then either finishes the screen or shows the message.

A test should check a few things. Opening the screen with the two literal keys still fills the three header texts with the expected prefixes. The constants hold exactly "MyCourseBO" and "date". A tap with a selection sends tag 200 along with the date and the course id. Another test could build its Intent with the new constants and get the same screen, which shows the keys can be shared.

@@ -35,9 +35,14 @@
     private TextView tv_name;
     private LVMemberAdapter mLVMemberAdapter;
     /**
-     * Course passed under the "MyCourseBO" extra; processLogic calls its getters directly, so the
-     * starting Intent must supply it or the screen fails with a NullPointerException.
+     * Intent extra key for the course. readExtras stores it in mMyCourseBO and bindHeader calls
+     * its getters directly, so the starting Intent must supply it or the screen fails with a
+     * NullPointerException.
      */
+    public static final String EXTRA_COURSE = "MyCourseBO";
+    /** Intent extra key for the booking date shown in the header and sent with the order. */
+    public static final String EXTRA_DATE = "date";
+
     private MyCourseBO mMyCourseBO;
     private String date;
     private MyStuListByCourse mMyStuListByCourse;
@@ -45,10 +50,10 @@
     private Toolbar mToolbar;
 
     /**
-     * Request tag passed to NetWork; onSuccess and onError never read the tag, so any result
-     * reaching them is handled as the order result.
+     * Request tag passed to NetWork by submitInviteOrder; onSuccess and onError never read the
+     * tag, so any result reaching them is handled as the order result.
      */
-    private final int generateInviteStusOrder = 200;
+    private static final int REQUEST_INVITE_ORDER = 200;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
         setWhiteStatusFullStatus();
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         mListView = (ListView) getViewById(R.id.mListView);
-        tv_time = (TextView) getViewById(R.id.tv_time);
-        tv_addCourse = (TextView) getViewById(R.id.tv_addCourse);
-        tv_duringTime = (TextView) getViewById(R.id.tv_duringTime);
-        tv_name = (TextView) getViewById(R.id.tv_name);
+        tv_time = findTextView(R.id.tv_time);
+        tv_addCourse = findTextView(R.id.tv_addCourse);
+        tv_duringTime = findTextView(R.id.tv_duringTime);
+        tv_name = findTextView(R.id.tv_name);
 
         mToolbar = (Toolbar) getViewById(R.id.mToolbar);
 
@@ -75,12 +80,31 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mMyCourseBO = (MyCourseBO) getIntent().getSerializableExtra("MyCourseBO");
-        date = getIntent().getStringExtra("date");
+        readExtras();
+        bindHeader();
+        setupMemberList();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getViewById(id);
+    }
+
+    /**
+     * Reads the course and the date that the starting Intent passes under EXTRA_COURSE and
+     * EXTRA_DATE.
+     */
+    private void readExtras() {
+        mMyCourseBO = (MyCourseBO) getIntent().getSerializableExtra(EXTRA_COURSE);
+        date = getIntent().getStringExtra(EXTRA_DATE);
+    }
+
+    private void bindHeader() {
         tv_time.setText("预约时间:" + date);
         tv_duringTime.setText("约课时长:" + mMyCourseBO.getDuration());
         tv_name.setText("预约课程:" + mMyCourseBO.getName());
+    }
 
+    private void setupMemberList() {
         mLVMemberAdapter = new LVMemberAdapter(this, null);
         mLVMemberAdapter.setType(3);
         // The request is keyed by the same date and course id that the order submission uses
@@ -95,12 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addCourse:
-                generateInviteStusOrder();
+                submitInviteOrder();
                 break;
         }
     }
 
-    private void generateInviteStusOrder() {
+    private void submitInviteOrder() {
         LUtil.e("添加学员ID:"+mLVMemberAdapter.getIds());
         // Only a null result stops the submission; any other value from getIds is sent as it is.
         if (mLVMemberAdapter.getIds()==null){
@@ -110,7 +134,7 @@
         // The loading dialog starts before the call so that whichever callback runs, onSuccess or
         // onError, has a dialog to stop.
         startLoading("正在提交...");
-        NetWork.generateInviteStusOrder(generateInviteStusOrder,date,mMyCourseBO.getId(),mLVMemberAdapter.getIds(),this);
+        NetWork.generateInviteStusOrder(REQUEST_INVITE_ORDER,date,mMyCourseBO.getId(),mLVMemberAdapter.getIds(),this);
     }
 
     @Override
